Every time the clicker is read and the plugin accepts the barcodes, the clicker is wiped and its clock is reset straight away. Callers have no way to read the barcodes while leaving them on the device. That is a problem when the data should stay on the clicker until it is known to be safe elsewhere, or when the same clicker is read by more than one place. Callers should be able to choose to keep the barcodes. Today's read-and-clear behaviour must stay the default so existing callers see no change.

Today, once a link exists, tryReadingBarcocdes sends the serial number, reads the barcodes and then offers the list to the plugin through onClickerBarcodesOK. If the plugin returns true, the method calls clearBarcodes with no condition. If that succeeds, it calls setTime and reports the result as the cleared time. If it fails, it reports code 2 with a cleared time of 0. Nothing in the class lets a caller stop this. A successful read always ends with the device emptied, and clearing is not a step the caller chooses.

The plugin accepts the list probably after saving it to SQLite, since it passes getStoredBarcodes to a save method and returns its result. Even so, there are good reasons to keep the data on the clicker: a second collection point, a check before wiping, or simply a read for inspection. The class already has a public clearBarcodes and a public setTime. A caller who keeps the data can still clear it later by calling them. Only the automatic wipe needs to be switchable.

I plan to add a boolean field, clearAfterRead, that defaults to true, with a public setter setClearAfterRead and a getter isClearAfterRead. In tryReadingBarcocdes, the accept condition becomes onClickerBarcodesOK(this) && clearAfterRead. The order matters. The plugin call stays on the left so it runs exactly as often as it does now, and the save happens whether or not the flag is set. When the flag is false, the whole clear block is skipped: no clearBarcodes, no setTime, no setClearedTime and no code 2.

I considered a constructor parameter or an extra initClicker argument. The plugin constructs the class with no arguments and calls initClicker(this), and both calls must keep compiling. A setter leaves those call sites alone. It also fits how the class works, because reads happen later from the permission and attach broadcasts in mUsbReceiverFinal. Those reads check the field at the time they run, so a setter called before initClicker, or between reads, takes effect on the next read. Broadcast receivers registered this way probably run on the main thread, the same thread the plugin calls from, so a plain boolean is enough.

I also weighed keeping setTime when not clearing, so the clock is still synced. I decided against it. The value from setTime goes to setClearedTime, so reporting it when nothing was cleared would be wrong. Changing the device clock was also part of the clear step, not part of reading. A caller who wants only the clock synced can call the public setTime directly.

Example with a clicker holding three barcodes that the plugin accepts. With the current lines, or with the new default of true, the clicker is cleared, its time is written and read back, and that epoch-millisecond value reaches setClearedTime. With the flag set to false, the plugin still receives all three barcodes and saves them. The device keeps them and no cleared time or code is reported. The next initClicker reads the same three again, each with id -1, so the caller has to deal with duplicates. If the plugin rejects the list, both versions leave the device untouched. An empty clicker still maps read code 2 to plugin code 3 either way, because that branch does not change.

Two comments need updating. The javadoc on tryReadingBarcocdes describes the clear as the outcome of acceptance and must now say it depends on the flag and what happens when the flag is off. The class header says what the class does with the barcodes and should say that clearing is the default and can be turned off. The new field and setter get short javadocs in the file's style, and nothing else in the file changes.

A test should pin down three things. With the default, an accepted read calls clearBarcodes and setClearedTime as before. With the flag false, an accepted read still calls onClickerBarcodesOK but neither clears nor reports a cleared time. A rejected read behaves the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Connects to a USB clicker matched by fixed vendor and product ids, reads its stored barcodes and
- * reports results to a TetherClickerPlugin. initClicker is the entry point. It reuses an open
+ * reports results to a TetherClickerPlugin. Accepted barcodes are cleared from the clicker unless
+ * setClearAfterRead(false) asks to keep them. initClicker is the entry point. It reuses an open
  * link, or finds the device, asks for permission and opens interface 0, endpoint 0, wrapping them
  * in OptoComms. Permission grants, attach and detach events arrive through one broadcast receiver,
  * which retries the connection or tears it down. The public device methods check isOptoValid first
@@ -46,6 +47,12 @@
     private PendingIntent mPermissionIntent;
     private TetherClickerPlugin tetherClickerPlugin;
 
+    /**
+     * When true, barcodes the plugin accepts are wiped from the clicker and its clock is reset.
+     * When false they stay on the device and a later read offers them again. Defaults to true.
+     */
+    private boolean clearAfterRead = true;
+
     private Re4ctorActivity reactorActivity;
 
     /**
@@ -62,6 +69,19 @@
     public TetherClicker() {
         reactorActivity = ReactorController.reactorController.rootActivity;
         mPermissionIntent = PendingIntent.getBroadcast(reactorActivity.getBaseContext(), 0, new Intent(ACTION_USB_PERMISSION).setPackage(reactorActivity.getPackageName()), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Chooses whether accepted barcodes are cleared from the clicker. Takes effect on the next
+     * read, including one still waiting on a permission or attach broadcast. Barcodes kept on the
+     * device can be cleared later with clearBarcodes.
+     */
+    public void setClearAfterRead(boolean clear) {
+        clearAfterRead = clear;
+    }
+
+    public boolean isClearAfterRead() {
+        return clearAfterRead;
     }
 
     /**
@@ -239,10 +259,12 @@
 
     /**
      * Returns whether a link exists, not whether the read worked. With a link it sends the serial
-     * number, reads, and offers any stored barcodes to the plugin. If accepted, it clears the
-     * clicker and reports the time written to it, or code 2 with time 0 if clearing fails. With
-     * nothing stored, read code 1 becomes plugin code 1, code 2 (empty clicker) becomes 3, and 0
-     * reports nothing.
+     * number, reads, and offers any stored barcodes to the plugin. If accepted and clearAfterRead
+     * is set, it clears the clicker and reports the time written to it, or code 2 with time 0 if
+     * clearing fails. With clearAfterRead off, the plugin is still offered the barcodes, but they
+     * stay on the clicker, its clock is left alone and no cleared time is reported. With nothing
+     * stored, read code 1 becomes plugin code 1, code 2 (empty clicker) becomes 3, and 0 reports
+     * nothing.
      */
     private boolean tryReadingBarcocdes(){
         boolean connected = isOptoValid();
@@ -250,7 +272,8 @@
             tetherClickerPlugin.setSerialNo(getSerialNo());
             int _success = readBarcodesFromClicker();
             if(storedBarcodes != null && storedBarcodes.size() > 0) {
-                if(tetherClickerPlugin.onClickerBarcodesOK(this)) {
+                // The plugin is always asked first so it saves the barcodes even when they are kept.
+                if(tetherClickerPlugin.onClickerBarcodesOK(this) && clearAfterRead) {
                     if (clearBarcodes()) {
                         tetherClickerPlugin.setClearedTime(setTime());
                     }else{
